The sign-in tests on the Messages tab clean up only before they run, never after. When a test finishes, the app still points at a community server that has just been stopped. The device account and the community login may stay signed in, and the screens the test opened stay registered. Test classes that run later inherit all of that, and can fail or pass for reasons that have nothing to do with them.

Each test should leave the app as it found it. A missing screen start should fail with a clear message, not a NullPointerException. The two embedded-login cases should also check the login state they describe.

The `@Before` method does a lot of preparation. It destroys any activities that earlier tests left in `AppContextHolder.activities` and starts a fresh `CommunityServer`. It sets the system property `CommunityEnvHelper.PROPERTY_SERVER` to that server's base URL, signs out `LocalAccount`, logs out `CommunityCoreManager`, and runs `RmSdk.get().initNeedNetworkSdk()`. The `@After` method, `stopServer`, only calls `mServer.stop()`. After every test the property still names a server that no longer listens.

Two of the three tests also end with somebody signed in. `communityLoginSignsInThroughTheAccountStandIn` asserts that `LocalAccount.isSignedIn()` and `UserRepository.get().isLogined()` are true and never undoes that. `embeddedLoginTurnsTheHostTokenIntoALogin` calls `LocalAccount.signIn()` and gets a community login. The screens the tests launched, MainActivity, SdkLoginActivity and, in the first test, LoginActivity, are not destroyed in the teardown either.

This class protects itself against all of this, because its `@Before` undoes the previous state. Other test classes in the same Robolectric run do not necessarily do that. The comment in `start()` already names the risk: screens left open answer later sign-in events in a host that is gone. The class guards against that risk on entry but creates it again on exit.

The fix belongs in the teardown, so the class cleans up after itself. The setup stays as it is, because other classes may still leave screens behind. I move the destroy-and-clear loop into a private static `closeScreens()` helper, and `start()` and the `@After` method both call it.

The teardown runs in this order. First it closes the screens, then signs out the device account, then logs out the community login. The order matters. If the sign-out and logout ran while MainActivity and the login screens were still alive, those screens would react to the events. The setup comment describes exactly that problem, only now inside the test that opened them. The logout also runs while the server is still up, in case it talks to the server.

The property restore and the server stop sit in a `finally` block. A failing sign-out or logout therefore never leaves the server running or the property pointing at it.

For the property I don't want to simply clear it. Something outside this class may have set it before the test ran, such as a build-level setting. Clearing it would swap one leak for another. I record `System.getProperty(CommunityEnvHelper.PROPERTY_SERVER)` into a new `mPreviousServer` field in `start()`, right before the property is overwritten. In teardown, a null recorded value leads to `System.clearProperty`, and any other value is put back with `System.setProperty`.

Take a run where nothing set the property beforehand and this class's server got some port. Today, after the last test, the property still holds that stopped server's URL, and the next class that talks to the community backend without its own server gets connection failures. With the change the property is absent again, exactly as before the class ran. If the property held some other address before, today it is lost for good. With the change that address is restored.

The helper `next` reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the tap starts nothing, the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. I add an `assertNotNull` whose message reads "no screen was started, expected " followed by the expected class name. A broken click or a gated tap that silently does nothing then reports itself plainly. This only changes how a failure looks. Passing tests are unaffected, and the equality check on the class name stays. The static import of `assertNotNull` has to be added next to the other JUnit assertions.

Two cases claim more than they check. `embeddedLoginTurnsTheHostTokenIntoALogin` promises that the token becomes a community login, but of the login state itself it only compares the user name. I add `assertTrue(UserRepository.get().isLogined())`, so a cached or stale name alone cannot satisfy the test. The first test already makes the same pair of checks.

`embeddedLoginRefusesAnUnknownToken` says the embedded screen gives up and signs nobody in. So far it checks the result code, `isLogined()` and the empty token. I add that the device account is still signed out. This case never calls `LocalAccount.signIn()` itself, and `@Before` signed the account out. I also add that no further screen was started after the refusal, via `assertNull` on `getNextStartedActivity()`. Giving up means no fallback to the full login screen, and the check sits after `settle()`, so any late start would be caught. These checks add to the existing ones and loosen none.

Some edge cases need care. `closeScreens()` copies the list before destroying, as the old loop did, because destroying may remove entries from `AppContextHolder.activities` while the loop iterates. It is static, so `start()` can keep calling it before any field is set. The teardown keeps the method name `stopServer`. JUnit finds it by annotation and nothing else refers to it, but renaming it would be an unrelated change. A test that failed before the server started would have a null `mServer`. That can only happen when the screen cleanup or `CommunityServer.start` itself throws, because nothing else runs before the server is up, and both cases existed already.

@@ -5,6 +5,7 @@
 import static com.android.realme2.start.StartApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     private CommunityServer mServer;
+    /** The server address set before this test pointed the app at its own server, or null. */
+    private String mPreviousServer;
 
     /** A later start of the app with the statement accepted, nobody signed in on the device. */
     @Before
     public void start() throws Exception {
         // Screens that earlier tests left open would answer this sign-in's events (MainActivity
         // recreates itself on a language change) in a host that is gone: they are closed first.
-        for (Activity left : new ArrayList<>(AppContextHolder.activities)) {
-            new Instrumentation().callActivityOnDestroy(left);
-        }
-        AppContextHolder.activities.clear();
+        closeScreens();
         mServer = CommunityServer.start(0);
+        mPreviousServer = System.getProperty(CommunityEnvHelper.PROPERTY_SERVER);
         System.setProperty(CommunityEnvHelper.PROPERTY_SERVER, mServer.baseUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Config.putBoolean("cache_is_agree_statement", true);
@@ -61,9 +62,32 @@
         RmSdk.get().initNeedNetworkSdk();
     }
 
+    /**
+     * Leaves no trace for later tests: the screens this test opened are closed before the sign-out
+     * reaches them, nobody stays signed in, and the app no longer points at the stopped server.
+     */
     @After
     public void stopServer() {
-        mServer.stop();
+        try {
+            closeScreens();
+            LocalAccount.signOut();
+            CommunityCoreManager.get().logout();
+        } finally {
+            if (mPreviousServer == null) {
+                System.clearProperty(CommunityEnvHelper.PROPERTY_SERVER);
+            } else {
+                System.setProperty(CommunityEnvHelper.PROPERTY_SERVER, mPreviousServer);
+            }
+            mServer.stop();
+        }
+    }
+
+    /** Destroys every screen still open, so that none answers events once its test is over. */
+    private static void closeScreens() {
+        for (Activity left : new ArrayList<>(AppContextHolder.activities)) {
+            new Instrumentation().callActivityOnDestroy(left);
+        }
+        AppContextHolder.activities.clear();
     }
 
     /** Taps the Messages tab of a new MainActivity and creates the screen that the tap started. */
@@ -76,6 +100,7 @@
 
     private static Activity next(String expected) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected, intent);
         assertEquals(expected, intent.getComponent().getClassName());
         return launch(intent);
     }
@@ -107,6 +132,7 @@
         Activity embedded = tapMessages("com.android.realme2.home.view.SdkLoginActivity");
         assertTrue(embedded.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(embedded).getResultCode());
+        assertTrue(UserRepository.get().isLogined());
         assertEquals("community_user", UserRepository.get().getUserName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -120,6 +146,9 @@
         assertTrue(embedded.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(embedded).getResultCode());
         assertFalse(UserRepository.get().isLogined());
+        assertFalse(LocalAccount.isSignedIn());
         assertEquals("", CommunityCoreManager.get().getToken());
+        // Giving up means no fallback to the login screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
